The link-start test only covers a server link that already has a query, where the device parameter is joined with &. A plain server link with no query is never tested, yet it is the usual kind. Add that case and check that it gets ?device=android.

When the activity is started from a VIEW intent, it loads the link on the server with a device=android query parameter added. linkStartLoadsServerLinksOnly checks only one server link, SERVER + "/events?id=7", which has to become "/events?id=7&device=android". It also checks that a link to another host falls back to START_URL. So only the branch that joins the parameter with & is pinned down. The branch for a link without a query, which should join it with ?, is never exercised. A regression there would pass unnoticed. Examples are an extra &, or a parameter left off entirely.

The START_URL constant already shows the expected ? form for the bare start page: SERVER + "?device=android". Most links a user follows probably have a path and no query, so that path deserves its own check. For SERVER + "/events" the activity should load SERVER + "/events?device=android". The existing case, SERVER + "/events?id=7", still expects SERVER + "/events?id=7&device=android".

I build each launch intent the same way, new Intent(Intent.ACTION_VIEW, Uri.parse(link)). With a second server link the test would repeat that construction, so I add a small startLink helper beside the two start overloads and use it for the server links. The other-host case keeps its named Intent variable as it is, since nothing there changes.

The START_URL comment mentions that the link test shows the & form. I update it so it also mentions the ? form for links without a query. I keep the new case to a path with no query. Other cases, such as a bare origin with or without a trailing slash, or a fragment, depend on how the activity builds the URL, and that would still have to be checked before a test pins it down. No existing assertion changes or becomes looser.

@@ -71,7 +71,8 @@
     private static final String SERVER = "https://online.harborlink.example";
     /**
      * The start page is the server with a device=android query; linkStartLoadsServerLinksOnly
-     * shows the same parameter appended with & when a link already has a query.
+     * shows the same parameter appended with ? when a link has no query and with & when a link
+     * already has one.
      */
     private static final String START_URL = SERVER + "?device=android";
 
@@ -81,6 +82,11 @@
      */
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Launch from a VIEW intent for the given link, as when a link is opened with the app. */
+    private static MainActivity startLink(String link) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
@@ -179,7 +185,11 @@
         String link = SERVER + "/events?id=7";
         // A link on the server keeps its own query and gets the device parameter appended:
         // /events?id=7 becomes /events?id=7&device=android.
-        assertEquals(link + "&device=android", web(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).getLastLoadedUrl());
+        assertEquals(link + "&device=android", web(startLink(link)).getLastLoadedUrl());
+        // A server link without a query gets the parameter with ?, as the start page does:
+        // /events becomes /events?device=android.
+        String plain = SERVER + "/events";
+        assertEquals(plain + "?device=android", web(startLink(plain)).getLastLoadedUrl());
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/events?id=7"));
         // A VIEW link to any other host is ignored, and the activity falls back to the plain start
         // page.
